When a receipt comes out of the terminal with its logo missing or its lines broken in odd places, nothing in the logs explains it. Images are dropped silently, and text wider than the paper is passed on unremarked. Detailed logging should show both, with sizes and the place in the print job, but never the receipt text itself. Printed output must stay the same.

Two things happen here without a trace. printImage has an empty body, so an image handed to it simply vanishes; the comment explains why, but someone looking at a receipt without a logo does not have the comment in front of them. And addLine queues whatever text it gets with the end-of-line flag set, without comparing its length to the 32 characters of PAPER_CHAR_WIDTH. What the terminal does with a longer line is its own decision, so the layout can differ from what the receipt code intended, and the logs give no hint where.

I want this reported from inside the printer, because it knows the paper width and whether the text is double width, and only it knows how many outputs and texts are already queued. The receipt code probably has many print calls, and checking at each would scatter the same rule. AdyenTerminalPrinter extends this class, so calls that reach these methods through it are covered as well. I use java.util.logging, which adds no dependency; whether the program routes it into its usual log still has to be checked.

Both messages belong at FINE. Leaving out images is documented behaviour, and a receipt with a logo or a long product name would otherwise raise the same warning on every sale. Shortening or wrapping the text myself would be a different change, since it alters what is printed. The text itself stays out of the log because a receipt may hold customer data; lengths and a position are enough to find the line.

Take a 40-character text of normal width as the first thing printed. Today it is queued and nothing is said. With FINE enabled it is still queued the same way, and the log reads "Line too wide at output 1, text 1: 40 characters, 32 fit". A 20-character text in double width is reported against 16, since each character takes twice the room, while the same text in normal width gives no message. An image of 200 by 80 with type 1, arriving after two queued texts, is still left out, but is logged as "Image left out at output 1, text 3: 200x80, type 1".

A few edges matter. A text can probably reach addLine with a line break inside, so I measure each part separately; otherwise two halves that each fit would be reported as one overlong line. That is also why the position counts texts and not printed lines. Exactly 32 characters fit and must stay quiet. A null image passes harmlessly today, so the message must cope with it and not fail on getWidth. A test should attach a handler at FINE and pin the 32 and 33 boundary, the 16 and 17 boundary for double width, a text with a break whose parts fit, and a null image, and also check that no message contains the printed text.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.adyen.terminal.common.StringUtils;
 
@@ -29,6 +31,8 @@
 	 * Characters on one line of normal width.
 	 */
 	public static final int PAPER_CHAR_WIDTH = 32;
+
+	private static final Logger LOGGER = Logger.getLogger(TerminalApiPrinter.class.getName());
 
 	private final List<PrintOutput> outputs = new ArrayList<>();
 	private final List<OutputText> lines = new ArrayList<>();
@@ -154,9 +158,13 @@
 	}
 
 	/**
-	 * The terminal's printer takes text and bar codes only, so an image is left out.
+	 * The terminal's printer takes text and bar codes only, so an image is left out and only logged.
 	 */
 	public void printImage(BufferedImage image, int type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String size = image == null ? "no image" : image.getWidth() + "x" + image.getHeight();
+			LOGGER.fine("Image left out at " + currentPosition() + ": " + size + ", type " + type);
+		}
 	}
 
 	public String lpad(String text, int length) {
@@ -185,7 +193,27 @@
 			outputText.setCharacterWidth(CharacterWidthType.DOUBLE_WIDTH);
 		}
 		outputText.setEndOfLineFlag(true);
+		logLinesTooWide(StringUtils.emptyIfNull(text), doubleWidth);
 		lines.add(outputText);
+	}
+
+	/**
+	 * Logs lengths only, as the receipt text may hold customer data.
+	 */
+	private void logLinesTooWide(String text, boolean doubleWidth) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int width = doubleWidth ? PAPER_CHAR_WIDTH / 2 : PAPER_CHAR_WIDTH;
+		for (String line : text.split("\n", -1)) {
+			if (line.length() > width) {
+				LOGGER.fine("Line too wide at " + currentPosition() + ": " + line.length() + " characters, " + width + " fit");
+			}
+		}
+	}
+
+	private String currentPosition() {
+		return "output " + (outputs.size() + 1) + ", text " + (lines.size() + 1);
 	}
 
 	private void printBarcode(String value, BarcodeType barcodeType) {
